The note list only learns whether my notes are shared at the moment it is first built. If the cloud service later reports a different share status, or the list is reopened after sharing was toggled, the list keeps showing the old state. The list's share indicator should always match the latest status known to the reader, both on every opening and when the service replies.

Today share_note is written in two places: shareMyNote stores the value from handler message 0 before sending operation 5, and CloudNotifyReceiver stores share_status when a type 5 broadcast arrives. It is read in only two places: cloudUserData copies it into the operation 5 intent, and getReadNoteListView calls mReadNoteListManager.setNoteShared(share_note == 1 ? true : false) inside the block that runs only while mReadNoteListManager is still null. Every later call to getReadNoteListView reuses the same list manager and refreshes the view flag, the shared-user list request and the share button visibility, but never the share state. The receiver updates the field and nothing else, so a status that comes back from CloudService never reaches the screen.

Take an example. The book opens, the list is built while share_note is 0, and the list shows the notes as not shared. The user then shares, message 0 sets share_note to 1, operation 5 goes out, and the service answers with type 5 and share_status 1. Under the present lines share_note becomes 1, but the list manager still holds false from its construction. If the service instead answers share_status 0 because the request was refused, the field is corrected but the list probably still shows whatever the user toggled to. Under the new lines the type 5 reply calls setNoteShared(true) or setNoteShared(false) on the existing list manager, and reopening the list pushes share_note == 1 again. So the indicator follows the last value in the field either way.

I fix this in two spots rather than by rebuilding the list manager. Dropping and recreating it would lose the parsers and the user list it already holds and would repeat the loadNotesForDisplay work, which is more than this needs. Instead the setNoteShared call moves out of the one-time block and runs on every getReadNoteListView, next to setViewNote, and the receiver's type 5 branch forwards the new value right after storing it. The call moves a few lines later in the first build, after setBookType, setPdfNoteView and setReadNoteManager; it is probably a plain setter, so the order should not matter, but that is worth confirming.

The receiver can fire before the list has ever been built, because operation 5 may be sent from elsewhere and the broadcast arrives on its own schedule. The type 2 branch dereferences mReadNoteListManager without a check, but for the new forward I guard on null: when no list exists yet, the value stays in share_note and is applied when getReadNoteListView builds it. The field comment on share_note says it is read when the list manager is first built, which becomes false, so it has to describe both new points.

A test should pin down three cases: a type 5 broadcast before any list exists only sets the field; a type 5 broadcast after the list exists calls setNoteShared with share_status == 1; and a second getReadNoteListView after share_note changed passes the new value. A share_status other than 0 or 1 should count as not shared, as the == 1 comparison already did.

@@ -75,7 +75,8 @@
 	private PageModeCallback mActionListener;
 	/**
 	 * Holds 1 when the user's notes are shared; set from handler message 0 and from receiver type
-	 * 5, and read when the list manager is first built.
+	 * 5, and pushed to the list manager each time its view is requested and whenever receiver
+	 * type 5 reports a new status.
 	 */
 	private int share_note = 0; // 笔记是否已设置共享
 	/**
@@ -721,11 +722,10 @@
 
 	public View getReadNoteListView() {
 		// Built once with the current handler and parsers; later calls reuse it, only refreshing
-		// the view flag, requesting the shared list and setting the share button.
+		// the view flag and share state, requesting the shared list and setting the share button.
 		if (mReadNoteListManager == null) {
 			mReadNoteListManager = new ReadNoteListManager(mContext, R.layout.pdg_book_note_list_popup, noteHandler, mNoteXmlParser);
 			mReadNoteListManager.setPdfNoteXmlParser(mPdfNoteXmlParser);
-			mReadNoteListManager.setNoteShared(share_note == 1 ? true : false);
 			mReadNoteListManager.setBookType(mBookReaderInfo.bookType);
 			mReadNoteListManager.setPdfNoteView(mPdfNoteView);
 			mReadNoteListManager.setReadNoteManager(this);
@@ -734,6 +734,8 @@
 			mNoteXmlParser.loadNotesForDisplay(oldNoteList, null);
 		}
 		mReadNoteListManager.setViewNote(mViewNote);
+		// Applied on every call so a status that changed since the list was built is shown.
+		mReadNoteListManager.setNoteShared(share_note == 1 ? true : false);
 		StatTracker.trackAnnoList(mContext);
 		cloudUserData(4);
 		String userName = UserSessionStore.getUserName();
@@ -801,6 +803,10 @@
 			case 5: {
 				int share_status = bundle.getInt("share_status", 0);
 				share_note = share_status;
+				// Before the list exists the value is only stored; getReadNoteListView applies it.
+				if (mReadNoteListManager != null) {
+					mReadNoteListManager.setNoteShared(share_note == 1 ? true : false);
+				}
 			} break;
 			default: {
 				String notePath = bundle.getString("note_file");
